An orgchildren can list all of its orgitems, nested ones included, in depth-first order, and it can count them. But there is no way to go between an item and its position in that order. To get the n-th item, a caller has to walk the whole collection and count. To find where a given item sits, it has to walk and compare. Both should be direct lookups. They should follow the same order and size as the existing item collection, and a lookup should fail clearly when the position is out of range or the item is not underneath.

Today this class offers two views of the items under it. One is the collection from getItems, which yields every Orgitem depth-first in pre-order: an item first, then all of its nested items, then its next sibling. The other is getItemCount, which adds each direct item plus the recursive count of its Orgchildren. Both agree on which items exist. Neither lets a caller ask "which item is at position n" or "at what position is this item". Those are the natural questions once items are treated as one flat sequence, for example to map a selection index back to a component or to report an item's place.

The only workaround is to iterate getItems. That visits every item before the target, and every subtree along the way is walked item by item. For the reverse question the caller also keeps its own counter and does an identity check on each step. It works, but each caller has to write it, and each caller can get the order subtly wrong.

The class already has what a faster answer needs. getItemCount on a nested Orgchildren gives the size of a whole subtree in one call, though it still counts that subtree item by item. For the forward lookup, I walk the direct children with a remaining offset. If the offset is zero, the current item is the answer. Otherwise I take one off for the item itself. Then, if the item has an Orgchildren whose count is larger than the offset, the target is inside it and I recurse with that offset. If not, I subtract the subtree size and move on. Whole subtrees that lie before the target are skipped by their counts.

For the reverse lookup I work upward instead of searching downward. The parent of an Orgitem should be an Orgchildren, and beforeParentChanged here limits an Orgchildren's own parent to an Orgitem or an Organigram. So starting from the item, I look at its parent Orgchildren and add, for each sibling before it, one plus that sibling's nested count. If that Orgchildren is this one, the sum is the answer. Otherwise I step to the Orgitem that owns it and add one, because the owner comes before its descendants in pre-order. Then I repeat at the next level. The cost follows the item's depth and its preceding siblings' counts, not the whole tree.

I could instead build both lookups on the getItems iterator, which would make them agree with the collection by construction. But it keeps the linear walk that is the weakness. The count-based walk relies on the same recursive structure getItemCount already uses, so the two stay in step. It also uses the same raw Iterator and Orgitem cast style, and it goes through getOrgchildren exactly as getItemCount does.

Edge cases in the forward direction: a negative index should fail at once with an IndexOutOfBoundsException rather than fall through the loop. An index equal to or beyond getItemCount ends the loop without a match and throws too. That message includes the size, which matches the usual List convention. When I recurse, the offset is already known to be below that subtree's count, so the nested call cannot throw. An empty Orgchildren throws for every index, which is consistent with a count of zero.

Edge cases in the reverse direction: a null item returns -1 because the loop never starts. An item whose parent is not an Orgchildren, for example a detached item, also returns -1. An item that belongs to a different tree, or to a sibling branch that never passes through this Orgchildren, climbs until the chain reaches something other than an Orgitem, most likely the Organigram or null, and returns -1. An item under this Orgchildren's own descendants finds this instance on the way up and returns the sum. Returning -1 instead of throwing follows the indexOf convention and lets callers test membership cheaply.

A worked example: this Orgchildren holds item A and item B, and A holds an Orgchildren with A1 and A2. getItems yields A, A1, A2, B, and getItemCount is 4. Today, finding the item at position 2 means calling next three times on the iterator. With the new lookup and index 2, A is not at offset zero, so the offset drops to 1. A's subtree count is 2, which is larger, so it recurses with 1. There A1 takes the offset to 0 and A2 is returned. For index 3, A takes the offset to 2, the subtree of 2 is not larger, so it becomes 0 and B is returned. Index 4 runs past B and throws, with size 4 in the message.

The reverse lookup on the same tree: for A2 the first level counts A1 as one plus zero, giving 1. That level is A's Orgchildren, not this one, so I climb to A and add one, giving 2. At this Orgchildren nothing precedes A, so the answer is 2, which matches the forward lookup. For B, the single preceding sibling A counts one plus its two nested items, giving 3. Today the same answers need a full iteration with a manual counter.

Nothing that exists changes. getItems, getItemCount, the visible count bookkeeping, the parent checks and the setParent notifications stay exactly as they are. So every use of getItems, getItemCount and getVisibleItemCount from Organigram and Orgitem keeps its current results. I add javadoc on getItems and the class so the ordering contract is written down in one place and the new lookups can point to it. The iterator's own comment already describes that order accurately, so it needs no change.

A test should build a nested tree like the one above, possibly with a deeper third level, and check several things. The item at each index from zero to one less than the count should be the same object, in the same order, as what getItems yields. The index of each yielded item should round-trip to its position. Negative and too-large indexes should throw IndexOutOfBoundsException. Null, a detached Orgitem and an item from a separate Orgchildren should give -1. Calling both lookups on a nested Orgchildren rather than the top one should give positions relative to that level.

One assumption to confirm while testing is that getChildren on an Orgchildren only ever contains Orgitem instances. beforeChildAdded enforces this here, so the casts in both walks are as safe as the existing one in getItemCount. The other is that getOrgchildren on an Orgitem returns the same instance the parent chain leads to. That is probably so, since Orgitem tracks its single Orgchildren child.

@@ -10,6 +10,10 @@
 
 /**
  * Child of a {@link Orgitem} denoting there are children of the {@link Orgitem}.
+ * <p>
+ * All orgitems under an orgchildren, including nested ones, form one sequence in depth-first
+ * pre-order. {@link #getItems}, {@link #getItemAtIndex} and {@link #getIndexOfItem} all use
+ * that order.
  * 
  */
 public class Orgchildren extends XulElement {
@@ -28,7 +32,13 @@
 		return null;
 	}
 
-	/** Returns a readonly, live collection of all orgitems, including nested ones. */
+	/**
+	 * Returns a readonly, live collection of all orgitems, including nested ones.
+	 * <p>
+	 * Items come in depth-first pre-order: an item, then its nested items, then its next
+	 * sibling. The position of an item in this order is what {@link #getItemAtIndex} and
+	 * {@link #getIndexOfItem} use.
+	 */
 	public Collection<Orgitem> getItems() {
 		// Reads the children on every call, so later changes are seen; remove always throws.
 		return new AbstractCollection<Orgitem>() {
@@ -91,6 +101,71 @@
 			++sz;
 		}
 		return sz;
+	}
+
+	/**
+	 * Returns the orgitem at the specified index among all orgitems, including nested ones, in
+	 * the same order as {@link #getItems}.
+	 *
+	 * @param index the index, starting at 0
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *             {@link #getItemCount}
+	 */
+	public Orgitem getItemAtIndex(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
+
+		// Skips whole subtrees by their counts instead of visiting every nested item.
+		int remaining = index;
+		for (final Iterator it = getChildren().iterator(); it.hasNext();) {
+			final Orgitem item = (Orgitem) it.next();
+			if (remaining == 0)
+				return item;
+			--remaining;
+			final Orgchildren children = item.getOrgchildren();
+			if (children != null) {
+				final int sz = children.getItemCount();
+				if (remaining < sz)
+					return children.getItemAtIndex(remaining);
+				remaining -= sz;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", size: " + getItemCount());
+	}
+
+	/**
+	 * Returns the index of the specified orgitem among all orgitems of this orgchildren,
+	 * including nested ones, in the same order as {@link #getItems}; or -1 if the item is null
+	 * or not under this orgchildren.
+	 */
+	public int getIndexOfItem(Orgitem item) {
+		// Walks up from the item to this orgchildren, adding at each level the items that come
+		// before it.
+		int index = 0;
+		for (Orgitem cur = item; cur != null;) {
+			final Component p = cur.getParent();
+			if (!(p instanceof Orgchildren))
+				return -1;
+
+			final Orgchildren oc = (Orgchildren) p;
+			for (final Iterator it = oc.getChildren().iterator(); it.hasNext();) {
+				final Orgitem sibling = (Orgitem) it.next();
+				if (sibling == cur)
+					break;
+				final Orgchildren children = sibling.getOrgchildren();
+				index += 1 + (children != null ? children.getItemCount() : 0);
+			}
+			if (oc == this)
+				return index;
+
+			final Component owner = oc.getParent();
+			if (!(owner instanceof Orgitem))
+				return -1;
+			cur = (Orgitem) owner;
+			// The owning item comes before all of its nested items.
+			++index;
+		}
+		return -1;
 	}
 
 	/** Returns the number of visible {@link Orgitem}. */
